Both tests in DispatchRunnerTest spell out the full enqueueing of every task, and the lock check is written twice in the failure test. Setup should state only each task's name and what it does, with every scenario and assertion kept, so the differences between tasks are easy to see.

Each task the tests need goes in through the same expression, scheduler.ready.add wrapped around a Task built with a name, the shared queue and a body. It appears once inside the loop over "a" and "b" and three more times for "ok", "bad" and "later". Only the name and body ever vary, yet they sit in the middle of long lines, and the loop line even squeezes two statements into a lambda with a semicolon. On top of that, "ok" and "later" carry the same body, locked.add(Thread.holdsLock(scheduler)), so the two copies could drift apart while the comment keeps calling them a pair.

I add a small private function, addReady, that takes the scheduler, a name and a body and does the enqueueing against queue. I pass the scheduler as an ordinary parameter rather than writing an extension on TaskScheduler, because inside an extension a member of the scheduler that happened to be called queue would win over the test's own property. A single loop over the three names in the failure test would be shorter still, but it would need a branch for "bad" and hide the order that the scenario depends on. The shared lock check becomes a local value, recordLock, declared as () -> Unit because locked.add returns a Boolean that nobody needs.

Behaviour should stay put. For "a", the present line adds a Task named "a" on queue whose body records the thread name and then counts down; through addReady the same Task is added, and its body calls the lambda that does those two things in that order. For "bad", the body still throws IllegalStateException with "boom", only one call deeper, so the exception leaves the task unchanged.

Thread.holdsLock still runs when the task body runs, not when recordLock is created, and it still asks about the same scheduler. The order stays "ok", "bad", "later", so the comment about both recording tasks remains true. The existing assertions already pin these results, so no new case is needed.

@@ -27,6 +27,12 @@
 class DispatchRunnerTest {
     private val queue = TaskQueue("q")
 
+    // Adds a task to scheduler.ready. Every task here belongs to queue, so the tests give only its
+    // name and body.
+    private fun addReady(scheduler: TaskScheduler, name: String, body: () -> Unit) {
+        scheduler.ready.add(Task(name, queue) { body() })
+    }
+
     // Scheduled tasks run on the pool's worker loops under their own names.
     @Test
     fun scheduledTasksRunOnPoolThreads() {
@@ -35,7 +41,12 @@
         // task never ran.
         val done = CountDownLatch(2)
         val scheduler = TaskScheduler()
-        for (n in listOf("a", "b")) scheduler.ready.add(Task(n, queue) { names.add(Thread.currentThread().name); done.countDown() })
+        for (n in listOf("a", "b")) {
+            addReady(scheduler, n) {
+                names.add(Thread.currentThread().name)
+                done.countDown()
+            }
+        }
         scheduler.backend.pool.execute(DispatchTask(scheduler, 5))
         assertTrue(done.await(5, TimeUnit.SECONDS))
         assertEquals(setOf("a", "b"), names.toSet())
@@ -55,9 +66,10 @@
         val locked = ArrayList<Boolean>()
         // Both recording tasks expect false, meaning task bodies run without the scheduler's
         // monitor held.
-        scheduler.ready.add(Task("ok", queue) { locked.add(Thread.holdsLock(scheduler)) })
-        scheduler.ready.add(Task("bad", queue) { throw IllegalStateException("boom") })
-        scheduler.ready.add(Task("later", queue) { locked.add(Thread.holdsLock(scheduler)) })
+        val recordLock: () -> Unit = { locked.add(Thread.holdsLock(scheduler)) }
+        addReady(scheduler, "ok", recordLock)
+        addReady(scheduler, "bad") { throw IllegalStateException("boom") }
+        addReady(scheduler, "later", recordLock)
         val logged = ArrayList<String>()
         // FINE lets the scheduler's debug records through; the failure record is expected as the
         // fourth one.
